Once a user has changed the circle, the animation, the sound or the coach cycles, the app offers no way back to the original settings: stored values can only be overwritten, and the screens hold the defaults themselves. We want to be able to put all of these settings, or just one, back to their defaults, and to know whether there is anything to reset. Screen measurements, circle size bounds and the accepted message box must survive, and asking to reset one of those individually should be refused.

The preference wrapper can read a value with a fallback and write a value, and that is all it can do. Each write puts something under a key and commits it, so once a setting has been stored it stays stored until something else replaces it. A user who has experimented with colours, delays and cycle lengths has no way back except remembering what the app looked like at first.

The obstacle is where the defaults live. The reads take a `defValue` from the caller and return it when the key is absent, so the wrapper has no knowledge of its own about what the default delay or cycle duration is. I know that the practice screen reads `ANIMATIONDELAY` with 500 and the coach screen reads `CYCLEDURATIONCOACH` with 60. Those numbers belong to the screens, and the wrapper should not gain a second copy of them that could drift.

That settles the method: a reset removes the stored entry instead of writing a default over it. The reads already do the right thing for an absent key, so the default each screen passes takes effect by itself. If a screen later changes its default, a user who has reset follows the new one, which a stored copy of the old default would prevent.

Clearing the whole preferences file would be shorter, but it would be wrong here. The same file holds layout heights, the parent dimensions and `ACCEPTMESSAGEBOX`. The main screen reads that last flag with a default of false, so wiping it would make an acceptance already given look as if it had never happened. The measurements are written by the screens as they lay themselves out, and losing them halfway through a session could leave another screen computing from fallbacks. So I want an explicit list of the keys a reset may touch, kept next to the key definitions.

The awkward part is that the group headed "Activity settings" mixes two kinds of key. `MINSIZECIRCLE` is written by the setting screen as a tenth of the parent height, so it is a derived bound and not a choice, and `MAXSIZECIRCLE` is probably the same kind of thing. With a parent height of 1920 the stored minimum is 192, and removing it would make the setting screen's read return its fallback of 50 until the bound is computed again. I therefore give the two bounds their own heading and leave them off the list. The remaining seven keys, from `CIRCLESIZE` to `CYCLEDURATIONCOACH`, go on it. `NBCYCLE` is the one I am less sure of: it sits among the settings and is probably the number of coach cycles, but whether the coach screen also uses it as a running counter still has to be checked before a reset is offered during a session.

Take a stored `ANIMATIONDELAY` of 800. Today the practice screen's read gives 800 every time, and the only way to get 500 is to store 500 explicitly. With the new lines, `resetSettings` removes the entry and the same read gives 500, with nothing stored. Likewise a `CYCLEDURATIONCOACH` of 3 reads as 3 before the reset and as 60 afterwards, while an `ACCEPTMESSAGEBOX` of true reads as true both before and after, because it is not on the list.

All removals go through one editor and one commit, so either the whole group goes back or none of it does, and the disk is written once instead of seven times. I keep the existing pattern of an editor, a `with` block and a synchronous `commit` whose result is ignored. Removing a key that is not stored is harmless, so a reset on a fresh install simply does nothing.

For a single setting I add `resetSetting`, which a screen can use next to one control. It takes a key, and since every key here is a plain string it would be easy to pass a layout or dialog key by mistake. I check the key against the list and throw `IllegalArgumentException` otherwise, before an editor is even opened, so a refused call changes nothing. Silently ignoring the key would hide a programming error.

A screen should also be able to grey out its reset button, hence `hasCustomSettings`. It asks whether any listed key is present, not whether its value differs from the default, because the wrapper does not know the default. The consequence is that a user who picks a delay of exactly 500 still counts as having a custom setting. That seems acceptable to me, but it deserves a sentence in the comment so nobody takes it for a comparison.

Nothing changes for existing callers. The key strings keep their names and values, the reads and writes behave as they do now, and entries already on a device stay valid. The new calls dereference the instance with the same `!!`, so they need `init` first just as the others do. The opening comment says that every write commits synchronously, which remains true, and I extend it to cover resets and explain where the defaults come from. The comment on reading gains a mention that a reset leaves the key absent.

A test should store a value under each of the seven settings plus a layout height, `MINSIZECIRCLE` and `ACCEPTMESSAGEBOX`, reset everything, and check that the settings return whatever default is passed while the other three keep their values. It should also check that `hasCustomSettings` goes from false to true after one write and back to false after the reset. For the single form, resetting `CIRCLECOLOR` must leave `CIRCLESIZE` alone, and passing `PARENTHEIGHT` must throw and leave the stored height intact.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named after the app package, in a process-wide
  * singleton, and defines the key strings the screens share. init must run before any read or
  * write, because every accessor dereferences the instance with !! and throws NullPointerException
- * otherwise. The overload used is picked by the type of the default or value, and every write
- * commits synchronously.
+ * otherwise. The overload used is picked by the type of the default or value, and every write or
+ * reset commits synchronously. A reset removes the stored settings instead of storing defaults, so
+ * each screen falls back on the default it passes to read.
  */
 package fr.alrano.emdrtherapy
 
@@ -27,9 +28,11 @@
     const val MAINLAYOUTPRACTICEHEIGHT: String = "MAINLAYOUTPRACTICEHEIGHT"
     const val MAINLAYOUTCOACHHEIGHT: String = "MAINLAYOUTCOACHHEIGHT"
 
-    // Activity settings
+    // Circle size bounds, not chosen by the user and kept by a reset
     const val MINSIZECIRCLE: String = "MINSIZECIRCLE"
     const val MAXSIZECIRCLE: String = "MAXSIZECIRCLE"
+
+    // Activity settings (a key added here belongs in USERSETTINGS too)
     const val CIRCLESIZE: String = "CIRCLESIZE"
     const val CIRCLECOLOR: String = "CIRCLECOLOR"
     const val ANIMATIONDELAY: String = "ANIMATIONDELAY"
@@ -40,6 +43,18 @@
 
     // Alert dialog box
     const val ACCEPTMESSAGEBOX: String = "ACCEPTMESSAGEBOX"
+
+    // The only keys a reset may remove: layout sizes, circle size bounds and the accepted
+    // message box are not settings and must survive it
+    private val USERSETTINGS: List<String> = listOf(
+        CIRCLESIZE,
+        CIRCLECOLOR,
+        ANIMATIONDELAY,
+        ANIMATIONTYPE,
+        SOUNDNUMBER,
+        NBCYCLE,
+        CYCLEDURATIONCOACH
+    )
 
 
     private var mSharedPref: SharedPreferences? = null
@@ -56,8 +71,9 @@
         }
 
         /**
-         * Returns defValue when the key is absent. If the key holds a value of another type,
-         * getString, like getBoolean and getInt, throws ClassCastException.
+         * Returns defValue when the key is absent, as a setting is after a reset. If the key holds
+         * a value of another type, getString, like getBoolean and getInt, throws
+         * ClassCastException.
          */
         fun read(key: String, defValue: String): String? {
             return mSharedPref!!.getString(key, defValue)
@@ -88,6 +104,14 @@
         }
 
         /**
+         * Tells whether a reset would remove anything. A setting counts as soon as it is stored,
+         * even if the stored value equals the default of the screen that reads it.
+         */
+        fun hasCustomSettings(): Boolean {
+            return USERSETTINGS.any { mSharedPref!!.contains(it) }
+        }
+
+        /**
          * A null value throws NullPointerException at value!! before anything is put, so the
          * stored entry stays unchanged.
          */
@@ -98,4 +122,28 @@
             }
         }
 
+        /**
+         * Puts one user setting back to its default. Any other key throws
+         * IllegalArgumentException and leaves the stored entry unchanged.
+         */
+        fun resetSetting(key: String) {
+            require(key in USERSETTINGS) { "$key is not a user setting" }
+            val prefsEditor = mSharedPref!!.edit()
+            with(prefsEditor) {
+                remove(key)
+                commit()
+            }
+        }
+
+        /**
+         * Puts every user setting back to its default, in a single commit.
+         */
+        fun resetSettings() {
+            val prefsEditor = mSharedPref!!.edit()
+            with(prefsEditor) {
+                USERSETTINGS.forEach { remove(it) }
+                commit()
+            }
+        }
+
     }
